A menu group can only grow: components can be appended but never taken out or placed at a chosen position, and callers cannot ask how many children a group holds or which one sits at an index. Screens that need to drop a button or slot one in mid-list have to rebuild the whole group. The group should support inserting, removing and clearing its children, and looking them up. A removed modal child should stop blocking the rest of the group, and key-highlight positions should match the new order instead of pointing at the wrong button.

Right now MenusGroup keeps its children in the raw Vector mComponents, and the only way to change it is addComponent, which appends and calls setParent(this). Nothing inserts at a position, nothing removes, and nothing exposes the count or an element. A screen that wants to hide a button for good, or put one in the middle of an existing list, has no option but to build a new group. Subclasses can reach mComponents directly since it is protected, but outside callers cannot, and even subclasses would have to repeat the bookkeeping that removal needs.

That bookkeeping is the main reason to put this in the group and not let callers touch the vector. Two pieces of state depend on the list. The first is mModalItem. draw skips the modal item in its first pass and draws it in a second pass, while pointerEvent and keyEventOccurred only forward to the modal item when one is set. If the modal component were dropped from mComponents while mModalItem still pointed at it, the second draw pass would find nothing, and every other child would be drawn inactive and get no pointer or key events. The group would look frozen. So removing the modal child has to clear mModalItem.

The second piece is the static pair compPositionX and compPositionY. keyEventOccurred records one absolute position per component on event type 0, in component order, and stops once the vector count reaches mComponents.size() (or, while MapChallengeCardBig.mapCardBig is set, once it passes it). MenusButton then reads compPositionY.elementAt(ButtonselectedIndex) to place its highlighter. The entries are tied to indices, so any change to the order makes them wrong.

Here is an example. Buttons A, B and C sit at y 100, 150 and 200. After the first key event of type 0, compPositionY holds [100, 150, 200]. If B were removed by touching the vector directly, the components would be [A, C] while the entries stayed [100, 150, 200]. The recording condition compares 2 > 3, which is false, so nothing is ever re-recorded, and index 1 now yields 150, B's old spot, as the highlight for C. Inserting D before A is just as bad: there are four components, and on the next type 0 event the condition 4 > 3 holds only for the first iteration. That appends D's position to the end and leaves everything shifted.

I can think of two ways to realign. I could remove the entry at the same index as the removed component, as MenusWindowsManager already does with compPositionY.removeElementAt(i). But the vectors are static and shared, and MapChallengeCardBig appends its own cancel button position to them. So I cannot be sure entry i belongs to child i of this particular group, and surgery by index could delete someone else's entry. Insertion is worse: I would have to invent a position for a component that has not reported one yet. The other way is to empty both vectors whenever the order changes and let the next type 0 key event rebuild them from the current list. The existing recording logic already rebuilds from empty, because that is exactly what happens after the constructor replaces them. And since every MenusGroup constructor already throws away all earlier entries, no code can be counting on them surviving. I prefer the clearing approach, and I put it in one private static helper, clearRecordedPositions, called from insertComponent, removeComponentAt and removeAllComponents, so the rule lives in one place.

With clearing, the B example works out. After removal the vectors are empty. On the next type 0 event, A is visited with 2 > 0 and records 100, then C is visited with 2 > 1 and records 200, which gives [100, 200]. Index 1 now points at C. With mapCardBig set, the >= branch also records two entries: 2 >= 0 for A, then 2 >= 1 for C. That matches how it behaves after construction today.

The new surface is as follows. insertComponent(c, index) places a component at a position and sets its parent just like addComponent. removeComponent(c) returns whether it was found. removeComponentAt(index) returns the removed component. removeAllComponents clears the group. getComponentCount, getComponentAt and indexOfComponent are for lookups. I also add getModalItem next to setModalItem, so that a caller removing children can check what is modal, since the group now changes that value on its own. removeComponent delegates to removeComponentAt, so the modal and position handling exist only once.

I keep addComponent as it is and do not clear positions there. Appending does not disturb existing indices, and the recording condition already picks up the new tail on the next type 0 event. Changing addComponent would also drop positions for every screen that builds its group in the usual way, which nobody asked for. insertComponent clears unconditionally, even when the index equals the current size. That is slightly wasteful for an append-by-index, but it keeps the method simple and the result is the same after one key event.

There are some edge cases to handle. removeComponent with a component that is not in the group returns false and does nothing: no position clearing, and no change to mModalItem. Clearing shared state for a no-op would hurt other users of the vectors for no reason. removeAllComponents on an empty group is also a no-op for the same reason. When it does clear a non-empty group, it resets mModalItem to null unconditionally, since no child remains for it to point at. Bad indices for insertComponent or removeComponentAt are left to Vector, which throws ArrayIndexOutOfBoundsException. That is the same contract as elementAt, which the class already uses everywhere, and I note it in the doc comments.

I deliberately do not reset the removed component's parent. setParent is only ever called with this today, and I would rather not rely on it accepting null without checking it. The removed component keeps a stale parent link. Since it no longer receives draw, update or events from this group, that link is probably harmless. A caller that re-adds it elsewhere will have it overwritten by addComponent.

Comments need to stay true. The block on the static vectors says only constructors empty them, so I extend it to cover insertion and removal. The mModalItem comment gains a sentence saying that removing the modal child clears it. The comment inside keyEventOccurred about entries following component order is still accurate, but I add that after a structural change the entries start empty and are rebuilt there.

Existing callers are unaffected. The static fields keep their names and types. DebriefingScreen's reverse loop, MenusWindowsManager's removeElementAt and MapChallengeCardBig's addElement still work on the same vectors. Subclasses such as MenusButtonScrollingGroup, MenusTextbox and UpsaleScreen keep addComponent and the overridden methods with the same behaviour.

A test should build a group with three simple components, send a key event of type 0, remove the middle one, and then send another type 0 event. The recorded entries should equal the remaining components' positions in order, and the count should be two. A second test should set the modal item, remove it, and check that getModalItem is null and that a pointer event reaches every remaining child. Further tests should check that removing an absent component returns false and leaves the vectors untouched, and that inserting at index 0 makes getComponentAt(0) return the new component.

@@ -6,7 +6,8 @@
 {
 	/**
 	 * Static, so shared by all groups. Each MenusGroup constructor replaces them with new empty
-	 * vectors, dropping earlier recorded positions.
+	 * vectors, dropping earlier recorded positions. Inserting or removing components also empties
+	 * them, so they are recorded again in the new component order.
 	 */
 	static Vector<Integer> compPositionX;
 	static Vector<Integer> compPositionY;
@@ -14,7 +15,8 @@
 	static boolean keyPressed = false;
 
 	/** Some component can be marked as modal (like a dialog). When component is modal, only this
-	    items receive events, so BACK buttons in system do not work until it is disabled*/
+	    items receive events, so BACK buttons in system do not work until it is disabled.
+	    Removing the modal component from the group clears it.*/
 	protected MenusComponent mModalItem;
 
 	protected Vector mComponents = new Vector(5);
@@ -24,10 +26,83 @@
 		compPositionY = new Vector<Integer>(5);
 	}
 
+	/** Drops the recorded key positions, so they are recorded again from the current component
+	    order on the next key event of type 0. */
+	private static void clearRecordedPositions()
+	{
+		compPositionX.removeAllElements();
+		compPositionY.removeAllElements();
+	}
+
 	public void addComponent(MenusComponent c)
 	{
 		mComponents.addElement(c);
 		c.setParent(this);
+	}
+
+	/** Inserts a component at the given position of the group's order. An index outside
+	    0..getComponentCount() throws ArrayIndexOutOfBoundsException. */
+	public void insertComponent(MenusComponent c, int index)
+	{
+		mComponents.insertElementAt(c, index);
+		c.setParent(this);
+		clearRecordedPositions();
+	}
+
+	/** Removes the component from the group. Returns false if it was not part of it. */
+	public boolean removeComponent(MenusComponent c)
+	{
+		int index = mComponents.indexOf(c);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeComponentAt(index);
+		return true;
+	}
+
+	/** Removes and returns the component at the given position. An invalid index throws
+	    ArrayIndexOutOfBoundsException. */
+	public MenusComponent removeComponentAt(int index)
+	{
+		MenusComponent c = (MenusComponent)mComponents.elementAt(index);
+		mComponents.removeElementAt(index);
+		if (mModalItem == c)
+		{
+			mModalItem = null;
+		}
+		clearRecordedPositions();
+		return c;
+	}
+
+	/** Removes every component from the group and clears the modal item. */
+	public void removeAllComponents()
+	{
+		if (mComponents.size() == 0)
+		{
+			return;
+		}
+		mComponents.removeAllElements();
+		mModalItem = null;
+		clearRecordedPositions();
+	}
+
+	/** Returns the number of components in the group */
+	public int getComponentCount()
+	{
+		return mComponents.size();
+	}
+
+	/** Returns the component at the given position */
+	public MenusComponent getComponentAt(int index)
+	{
+		return (MenusComponent)mComponents.elementAt(index);
+	}
+
+	/** Returns the position of the component in the group, or -1 if it is not part of it */
+	public int indexOfComponent(MenusComponent c)
+	{
+		return mComponents.indexOf(c);
 	}
 
 	public void reset()
@@ -118,7 +193,8 @@
 				// Positions are recorded on event type 0, so the buttons' handling on type 1 finds
 				// them present. Entries follow component order with absolute coordinates, one per
 				// component. While mapCardBig is set, adding also happens when the counts are
-				// equal.
+				// equal. After a component is inserted or removed the entries are empty again
+				// and are rebuilt here in the current order.
 				if (keyevent == 0) {
 					if (MapChallengeCardBig.mapCardBig && mComponents.size() >= compPositionX.size()) {
 						compPositionX.addElement(c.getX());
@@ -139,4 +215,10 @@
 	{
 		mModalItem = item;
 	}
+
+	/** Returns the modal item, or null if none is set */
+	public MenusComponent getModalItem()
+	{
+		return mModalItem;
+	}
 }
